When one of the two server calls during login fails, the log shows that the call started and then nothing more. A slow call looks no different from a fast one. We need the outcome and duration of both calls in the log, so failed or slow logins can be diagnosed. Login itself must behave as before.

Both exchanges, `getPublicKey` in step 2 and `authenticateUser` in step 7, log a line with → before the call and a line with ← after it. The second line is only reached when the call returns. If the call throws, the log stops at the → line. That tells me which step was running, but not whether the server refused, the network timed out or the coroutine was cancelled. On success, neither message says how long the exchange took.

I want one small private helper, `timedCall`, that both steps share, because a try/catch with its own clock around each call would duplicate the same code. It runs the call through `runCatching`, logs one line with the outcome and the elapsed milliseconds, and ends with `getOrThrow`, which returns the value or throws the same exception instance. The helper has to be `inline`, since the service methods probably suspend and a plain lambda parameter would not allow that. I stay with `AppLogger.d`, the call these steps already use. For a failure I log only the exception class, because a parsing error's message could quote part of the response, and the present lines log lengths instead of token values. The caller still receives the full exception.

Suppose `getPublicKey` throws a `SocketTimeoutException` after 10000 ms. Today the log ends with "Étape 2 : getPublicKey →". With the helper, the next line is "Étape 2 : getPublicKey : échec (java.net.SocketTimeoutException) en 10000 ms", and the exception goes on as before. If `authenticateUser` answers in 120 ms, the log gains "Étape 7 : authenticateUser : succès en 120 ms" between the existing → and ← lines, whose texts do not change.

Cancellation also passes through the helper. It is logged as an "échec" with its own class name and then rethrown, so the coroutine still stops as it should. The login screen and the connection watchdog both call `login` with an environment, a username and a password, and that signature stays as it is. A test should make each service call throw, then check that the same exception instance reaches the caller and that the logged line names the right step and exception class.

@@ -21,6 +21,17 @@
 
     private val tag = "LoginRepository"
 
+    // Inline so that the call may suspend. Only the class of a failure is logged, as its message
+    // could quote the response; the exception itself still reaches the caller.
+    private inline fun <T> timedCall(label: String, call: () -> T): T {
+        val start = System.nanoTime()
+        val result = runCatching { call() }
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        val outcome = result.exceptionOrNull()?.let { "échec (${it.javaClass.name})" } ?: "succès"
+        AppLogger.d(tag, "$label : $outcome en $elapsedMs ms")
+        return result.getOrThrow()
+    }
+
     suspend fun login(
         env: Environment,
         username: String,
@@ -36,9 +47,9 @@
         val localKeyPair = CryptoHelper.generateRSAKeyPair()
 
         AppLogger.d(tag, "Étape 2 : getPublicKey →")
-        val cryptoData = authApi.getPublicKey(
-            CryptoHelper.getStringFromKey(localKeyPair.public)
-        )
+        val cryptoData = timedCall("Étape 2 : getPublicKey") {
+            authApi.getPublicKey(CryptoHelper.getStringFromKey(localKeyPair.public))
+        }
         AppLogger.d(tag, "Étape 2 : getPublicKey ← sessionTokenLength=${cryptoData.sessionToken?.length}")
 
         AppLogger.d(tag, "Étape 3 : déchiffrement clé AES")
@@ -73,7 +84,9 @@
         }
 
         AppLogger.d(tag, "Étape 7 : authenticateUser →")
-        val authDTO = authApi.authenticateUser(credentials)
+        val authDTO = timedCall("Étape 7 : authenticateUser") {
+            authApi.authenticateUser(credentials)
+        }
         AppLogger.d(tag, "Étape 7 : authenticateUser ← tokenLength=${authDTO.userTokenCrypted?.length}")
 
         AppLogger.d(tag, "Étape 8 : déchiffrement token utilisateur")
